The localization choice is frozen by the first getDefaule call. If the global parameters are initialised again with a different localize code or path, getDefaule keeps returning the old object and every calc and coupon run keeps the old classes. The calc class, coupon class and version text are separate static fields, so a build that fails halfway can leave them mismatched. An instance created directly, before any selection exists, fails with a NullPointerException. The selection should follow the current localize code and path, be replaced only as a complete set, and be built on demand.

Today the class keeps four static fields: the shared CustomLocalize instance, the calc class, the coupon class and the version text. getDefaule fills the instance only while it is null, and its own comment says later calls return the same object even if OnSaleGlobalVar.localize has changed. The comment on initGlobalParameters says the same from the other side: a new localize value counts only if it arrives before the first getDefaule. Every other consumer inherits this freeze, because execOnSaleCalc and execOnSaleCoupon do not look at the configuration at all. They instantiate whatever class sits in the static fields.

That makes re-initialisation misleading. initGlobalParameters can be called more than once, and the test code does it with different parameter maps. Once a selection exists, though, the new localize code or localizePath has no effect on which calc runs. A process that starts with a blank code and later receives "Roc" keeps running the base OnSale4Calc. getVersionInfomation keeps reporting the base version, so nothing signals the mismatch.

The second weakness is how the statics get filled. createCustomLocalize assigns OnSaleCalcClass first, then OnSaleCouponClass, then Version, and only then does getDefaule store the instance. Suppose the coupon lookup throws its InstantiationException because the coupon class does not extend OnSale5Coupon. The calc class has then already been overwritten while the instance and version are not. Nothing groups the four values, so a reader on another thread can see a calc class from one build and a coupon class from another.

The third weakness concerns direct instances. PromotionExposer calls new CustomLocalize().execOnSaleCalc(...) directly. That only works if something has already run getDefaule. OnSaleGlobalVar.init probably does so, since it fetches the data service through getDefaule. But execOnSaleCalc itself has no way to make the selection happen, and with OnSaleCalcClass still null it throws a NullPointerException instead of building what it needs.

My plan is to treat one selection as a single immutable value. A private static nested class holds the chosen CustomLocalize, the calc class, the coupon class, the version text, and the localize code and path it was built from. A single volatile static field points at the current one. A synchronized helper reads OnSaleGlobalVar.localize and localizePath once. It reuses the current selection if that matches, and otherwise builds a new one and swaps it in. getDefaule returns the selection's CustomLocalize, and both exec methods ask the same helper for their class. So a direct instance builds the selection on demand, and a changed configuration is picked up at the next call.

I considered a smaller fix: have initGlobalParameters clear the cached instance before delegating to OnSaleGlobalVar.init. That ties correctness to one entry point, though. Anything that assigns the global fields directly would still be ignored. It also does nothing about the half-updated statics or the null class in a direct instance. Comparing against the recorded code and path covers every path at the cost of two string comparisons per call. getDefaule is called on every calc, and it reaches the synchronized helper. That lock is cheap next to a reflective newInstance, which already happens on every calc.

Matching needs one rule. A blank code ignores localizePath entirely, because the blank branch never reads it. So two blank codes match whatever the paths are, which avoids pointless rebuilds when only the path changes. For non-blank codes I compare both values with Objects.equals, since either may be null. The blank test moves into a small isBlank helper with the same null-or-trimmed-empty rule as before, so " " still counts as blank.

The reflective lookups must see the values the selection will be keyed on. Today createCustomLocalize, getOnSaleCalcClass and getOnSaleCouponClass each read OnSaleGlobalVar.localize separately, and a change between those reads would mix codes. The build will read the code and path once and pass them down. getOnSaleCalcClass and getOnSaleCouponClass become static methods taking the code. getOnSaleCalcInstance becomes a static helper taking the calc class. The version still comes from a fresh instance of the chosen calc class, as before, but through a local variable instead of a static field.

Failure handling follows from building before publishing. If Class.forName throws ClassNotFoundException for the CustomLocalize subclass, nothing is assigned. The exception propagates exactly as today, and the previous selection stays in place. So does the "no selection yet" state if there was none. The next call tries again, which matches today's behaviour, where a null instance meant every getDefaule retried. The missing _OnSaleCalc or _OnSaleCoupon fallbacks to the base classes are unchanged. The non-subclass checks still throw the same InstantiationException texts.

getVersionInfomation does not declare ReflectiveOperationException, so it should not trigger a build. It returns "未实例化" while no selection exists, the same text the static block sets now, and otherwise the version of the most recently built selection. A constant keeps that text in one place now that the static block goes away.

There is one re-entrancy question. OnSaleGlobalVar.init calls getDefaule while initialising. If a calc constructor called back into getDefaule during a build, the reentrant lock would let it through, and it would start another build. Today that case recurses the same way, because the instance is still null during the build. So the new code neither fixes nor worsens it. The class header comment, the getDefaule comment, the initGlobalParameters comment and the getVersionInfomation comment all describe the frozen behaviour, so each has to be rewritten.

Here are two worked examples. First, suppose localize is blank, getDefaule runs, and later a second init sets localize to "Roc" and localizePath to some package p, probably the promotion impl package that holds Roc_CustomLocalize. Under the present lines, getDefaule still returns the base CustomLocalize and execOnSaleCalc("ALL", ...) instantiates OnSale4Calc. Under the new lines, the next getDefaule sees "Roc" against a blank record and loads p.roc.Roc_CustomLocalize. It also takes whichever calc class the fixed-package lookup yields and stores all of it together. Second, suppose new CustomLocalize().execOnSaleCalc("PAY1", ...) runs with nothing selected. Today OnSaleCalcClass is null and newInstance throws a NullPointerException. Afterwards the call builds the selection for the current globals and runs the calc.

Callers keep their contracts. getDefaule, initGlobalParameters, the two exec methods, getDataService, getDataLoadToMemory, getOnSaleLowPrice and getVersionInfomation keep their signatures. Roc_CustomLocalize only overrides getDataLoadToMemory, so turning the private lookup methods static does not affect it. A single initGlobalParameters followed by getDefaule, the sequence the job test uses, still yields "标准版-20180903" from getVersionInfomation.

Tests should pin down several cases. Switching localize from blank to a real code and back must change the class returned by getDefaule each time. Repeated calls with an unchanged configuration must return the identical object. A change of localizePath alone must not rebuild while the code is blank. A bad class name must throw ClassNotFoundException and leave the earlier selection and version text untouched. An exec call on a fresh instance before any getDefaule must succeed rather than throw a NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Chooses the on-sale calc and coupon implementations from OnSaleGlobalVar.localize. On its first
- * call, getDefaule builds one shared instance: a blank code uses the base OnSale4Calc and
- * OnSale5Coupon, otherwise a subclass named after the code is loaded by reflection and asked for
- * its calc and coupon classes. Those classes and the version text live in static fields that
- * execOnSaleCalc and execOnSaleCoupon read on every instance, so getDefaule must have run before
- * any instance calculates. Each calc call creates a new calc object.
+ * Chooses the on-sale calc and coupon implementations from OnSaleGlobalVar.localize and
+ * OnSaleGlobalVar.localizePath. getDefaule builds one shared selection for the current pair: a blank
+ * code uses the base OnSale4Calc and OnSale5Coupon, otherwise a subclass named after the code is
+ * loaded by reflection and asked for its calc and coupon classes. The selection is rebuilt whenever
+ * the pair differs from the one it was built for, and is swapped in only once it is complete.
+ * execOnSaleCalc and execOnSaleCoupon read the current selection on every instance, building it
+ * first if needed. Each calc call creates a new calc object.
  */
 package com.calnotor.roc.omf.service.impl.onsalecalc.calc;
 
@@ -17,52 +18,85 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CustomLocalize {
 
 	/**
-	 * Static, so these are shared by all instances; only createCustomLocalize assigns them after
-	 * the static block.
-	 */
-	private static CustomLocalize CurrentCustomLocalize;
-	private static Class<? extends OnSale4Calc> OnSaleCalcClass;
-	private static Class<? extends OnSale5Coupon> OnSaleCouponClass;
-	private static String Version;
-
-	static {
-		// 静态初始化
-		CurrentCustomLocalize = null;
-		OnSaleCalcClass = null;
-		OnSaleCouponClass = null;
-		Version = "未实例化";
+	 * Text returned by getVersionInfomation while no selection has been built.
+	 */
+	private static final String NOT_INSTANTIATED_VERSION = "未实例化";
+
+	/**
+	 * Shared by all instances and replaced as a whole, so calc class, coupon class and version
+	 * always come from the same build.
+	 */
+	private static volatile Selection CurrentSelection = null;
+
+	/**
+	 * One complete choice, together with the localize code and path it was built from.
+	 */
+	private static final class Selection {
+		private final CustomLocalize customLocalize;
+		private final Class<? extends OnSale4Calc> onSaleCalcClass;
+		private final Class<? extends OnSale5Coupon> onSaleCouponClass;
+		private final String version;
+		private final String localizeCode;
+		private final String localizePath;
+
+		private Selection(CustomLocalize customLocalize, Class<? extends OnSale4Calc> onSaleCalcClass,
+				Class<? extends OnSale5Coupon> onSaleCouponClass, String version, String localizeCode,
+				String localizePath) {
+			this.customLocalize = customLocalize;
+			this.onSaleCalcClass = onSaleCalcClass;
+			this.onSaleCouponClass = onSaleCouponClass;
+			this.version = version;
+			this.localizeCode = localizeCode;
+			this.localizePath = localizePath;
+		}
+
+		// A blank code never reads the path, so any two blank codes match.
+		private boolean matches(String code, String path) {
+			if (isBlank(localizeCode) && isBlank(code)) {
+				return true;
+			}
+			return Objects.equals(localizeCode, code) && Objects.equals(localizePath, path);
+		}
 	}
 
 	// 工厂模式
 	// 根据配置参数，生成单例对象
 	public static CustomLocalize getDefaule() throws ReflectiveOperationException {
-		// Built only on the first call; later calls return the same object even if
-		// OnSaleGlobalVar.localize has changed since.
-		if (CurrentCustomLocalize == null) {
-			CurrentCustomLocalize = createCustomLocalize();
-		}
-		return CurrentCustomLocalize;
-	}
-
-	private static CustomLocalize createCustomLocalize() throws ReflectiveOperationException {
-		// 校验合法性
+		// Rebuilt whenever OnSaleGlobalVar.localize or localizePath differs from the values the
+		// current selection was built for; otherwise the same object is returned.
+		return currentSelection().customLocalize;
+	}
+
+	private static synchronized Selection currentSelection() throws ReflectiveOperationException {
 		String localizeCode = OnSaleGlobalVar.localize;
-
+		String localizePath = OnSaleGlobalVar.localizePath;
+		if (CurrentSelection == null || !CurrentSelection.matches(localizeCode, localizePath)) {
+			// Published only after a complete build; a failed build keeps the previous one.
+			CurrentSelection = createSelection(localizeCode, localizePath);
+		}
+		return CurrentSelection;
+	}
+
+	private static boolean isBlank(String localizeCode) {
+		return localizeCode == null || localizeCode.trim().equals("");
+	}
+
+	private static Selection createSelection(String localizeCode, String localizePath)
+			throws ReflectiveOperationException {
 		// A blank code returns the base class, with the base calc and coupon classes.
-		if (localizeCode == null || localizeCode.trim().equals("")) {
-			OnSaleCalcClass = OnSale4Calc.class;
-			OnSaleCouponClass = OnSale5Coupon.class;
-			Version = new OnSale4Calc().getVersion();
-			return new CustomLocalize();
+		if (isBlank(localizeCode)) {
+			return new Selection(new CustomLocalize(), OnSale4Calc.class, OnSale5Coupon.class,
+					new OnSale4Calc().getVersion(), localizeCode, localizePath);
 		}
 
 		// 通过反射，生成对象
 		String className = localizeCode + "_CustomLocalize";
-		String classPath = OnSaleGlobalVar.localizePath;
+		String classPath = localizePath;
 		// Example: localize "Abc" with localizePath "p" gives "p.abc.Abc_CustomLocalize".
 		String classPathName = classPath + "." + localizeCode.toLowerCase() + "." + className;
 
@@ -86,17 +120,18 @@
 			throw e;
 		}
 
-		// The calc class has to be set before Version is read, because getOnSaleCalcInstance
-		// instantiates OnSaleCalcClass.
-		OnSaleCalcClass = customLocalize.getOnSaleCalcClass();
-		OnSaleCouponClass = customLocalize.getOnSaleCouponClass();
-		Version = customLocalize.getOnSaleCalcInstance().getVersion();
-		return customLocalize;
-	}
-
-	/**
-	 * A change this makes to OnSaleGlobalVar.localize affects class choice only if it is made
-	 * before the first getDefaule call.
+		// The calc class is chosen before the version is read, because the version comes from a
+		// fresh instance of that class.
+		Class<? extends OnSale4Calc> onSaleCalcClass = getOnSaleCalcClass(localizeCode);
+		Class<? extends OnSale5Coupon> onSaleCouponClass = getOnSaleCouponClass(localizeCode);
+		String version = newOnSaleCalc(onSaleCalcClass).getVersion();
+		return new Selection(customLocalize, onSaleCalcClass, onSaleCouponClass, version, localizeCode,
+				localizePath);
+	}
+
+	/**
+	 * A change this makes to OnSaleGlobalVar.localize or localizePath takes effect at the next
+	 * getDefaule, execOnSaleCalc or execOnSaleCoupon call.
 	 */
 	public static String initGlobalParameters(Map<String, Object> parameter) {
 		return OnSaleGlobalVar.init(parameter);
@@ -104,14 +139,14 @@
 
 	public BeanCalcResult execOnSaleCalc(String calcNodeName, BeanSellOrder sellOrder, List<String> calcParameter)
 			throws ReflectiveOperationException {
-		// A fresh calc object from the statically chosen class on every call.
-		OnSale4Calc onSaleCalc = getOnSaleCalcInstance();
+		// A fresh calc object from the currently selected class on every call.
+		OnSale4Calc onSaleCalc = newOnSaleCalc(currentSelection().onSaleCalcClass);
 		return onSaleCalc.onSaleCalc(calcNodeName, sellOrder, calcParameter);
 	}
 
 	public BeanCalcResult execOnSaleCoupon(String calcNodeName, BeanSellOrder sellOrder, List<String> calcParameter)
 			throws ReflectiveOperationException {
-		OnSale5Coupon onSaleCalc = OnSaleCouponClass.newInstance();
+		OnSale5Coupon onSaleCalc = currentSelection().onSaleCouponClass.newInstance();
 		return onSaleCalc.onSaleCalc(calcNodeName, sellOrder, calcParameter);
 	}
 
@@ -138,10 +173,10 @@
 	 * class is missing, it falls back to OnSale4Calc; if the class exists but does not extend
 	 * OnSale4Calc, it throws.
 	 */
-	private Class<? extends OnSale4Calc> getOnSaleCalcClass() throws ReflectiveOperationException {
+	private static Class<? extends OnSale4Calc> getOnSaleCalcClass(String localizeCode)
+			throws ReflectiveOperationException {
 
 		// 校验合法性
-		String localizeCode = OnSaleGlobalVar.localize;
 
 		if (localizeCode == null || localizeCode.trim().equals("")) {
 			return OnSale4Calc.class;
@@ -164,10 +199,11 @@
 		throw new InstantiationException("CustomLocalize don't extends OnSale4Calc!!!");
 	}
 
-	private OnSale4Calc getOnSaleCalcInstance() throws ReflectiveOperationException {
+	private static OnSale4Calc newOnSaleCalc(Class<? extends OnSale4Calc> onSaleCalcClass)
+			throws ReflectiveOperationException {
 		OnSale4Calc onSaleCalc = null;
 		try {
-			onSaleCalc = OnSaleCalcClass.newInstance();
+			onSaleCalc = onSaleCalcClass.newInstance();
 		} catch (InstantiationException | IllegalAccessException e) {
 			throw e;
 		}
@@ -178,10 +214,10 @@
 	 * Same lookup as getOnSaleCalcClass with the suffix "_OnSaleCoupon", falling back to
 	 * OnSale5Coupon when the class is missing.
 	 */
-	private Class<? extends OnSale5Coupon> getOnSaleCouponClass() throws ReflectiveOperationException {
+	private static Class<? extends OnSale5Coupon> getOnSaleCouponClass(String localizeCode)
+			throws ReflectiveOperationException {
 		
 		// 校验合法性
-		String localizeCode = OnSaleGlobalVar.localize;
 
 		if (localizeCode == null || localizeCode.trim().equals("")) {
 			return OnSale5Coupon.class;
@@ -205,9 +241,11 @@
 	}
 
 	/**
-	 * Gives the text set in the static block until createCustomLocalize has run.
+	 * Gives NOT_INSTANTIATED_VERSION until a selection has been built, then the version of the most
+	 * recently built selection. It never builds or rebuilds a selection itself.
 	 */
 	public String getVersionInfomation() {
-		return Version;
+		Selection selection = CurrentSelection;
+		return selection == null ? NOT_INSTANTIATED_VERSION : selection.version;
 	}
 }
